JPQL support currently reaches only literals inside Blaze-Persistence's Mapping annotation. An entity view that uses IdMapping for its identifier, or MappingCorrelatedSimple for a correlated attribute, holds the same kind of expression but shows it as a plain string.

Please cover IdMapping, and the correlationBasis and correlationResult attributes of MappingCorrelatedSimple. Each expression must be resolved against the right entity: correlationResult belongs to the entity given by correlated, everything else to the entity of the view. The correlationExpression attribute is a condition and should stay without injection. What happens inside Mapping must not change.

The gate for injection is isBlazePersistenceMappingAnnotation. It takes the nearest enclosing PsiAnnotation of the context and compares its qualified name with exactly one string, the one for Mapping. Anything else yields false, so a literal inside IdMapping or MappingCorrelatedSimple never gets as far as the lookup of the EntityView annotation. These annotations live in the same package and carry expressions of the same kind, so the gap comes purely from that single comparison.

Widening the comparison to a set of names would be enough for IdMapping, whose expression is relative to the view's entity just as it is in Mapping. It would be wrong for MappingCorrelatedSimple, which mixes several kinds of attribute. Its correlationBasis is an expression on the view's entity, its correlationResult is an expression on the entity named by correlated, and its correlationExpression is a condition. The attribute that holds the literal therefore matters, both for deciding whether to inject and for choosing the entity.

So the gate becomes a when over the annotation's qualified name. Mapping and IdMapping answer true for any attribute, which keeps Mapping exactly as permissive as it is today. MappingCorrelatedSimple answers true only for the two attributes that hold select expressions. The attribute name comes from the nearest PsiNameValuePair above the context, found with the same strict PsiTreeUtil search that already locates the annotation. That search also works when the context is a concatenation or a literal within one, because it climbs past the intermediate expressions.

The second decision is where the entity class comes from. At present valueAttr is always the value attribute of the EntityView annotation. For correlationResult I read correlated from the enclosing mapping annotation instead, and keep the old lookup in every other case. Choosing at that point means the check for a class literal right below applies to both sources without being repeated. A correlated attribute that is missing while the user is still typing gives null, which fails that check, so no injection rests on a guessed entity. The containing class still has to carry EntityView, even for correlationResult; that matches the purpose stated at the top of the file, and a mapping outside a view has little meaning.

Take a view of an entity named Owner with IdMapping("id") on its identifier. Under the present lines the qualified name differs from Mapping's, the gate returns false and nothing is injected. Under the new lines the gate returns true, valueAttr is Owner.class, and the literal is parsed as select id from Owner.

Now take MappingCorrelatedSimple on the same view with correlationBasis = "age", correlated = Cat.class and correlationResult = "name", where the correlated entity is named Cat. Today neither literal is accepted. Afterwards the basis is parsed as select age from Owner and the result as select name from Cat. Had I only added the annotation's name to the comparison, the result would have become select name from Owner, which would point completion and inspections at the wrong entity. That is worse than no injection at all, and it is the reason the entity choice belongs in this change.

I considered handling correlationExpression as well. A condition does not fit between select and from, so it would need a different wrapper, and such a condition probably also refers back to the basis through syntax of Blaze-Persistence that plain JPQL does not know. Leaving it as a plain string avoids false errors. The comment at the top of the file names only Mapping and says the EntityView entity always supplies the FROM clause, so it has to be reworded along with the behaviour. The qualified names move into private constants, since each annotation name should be spelled once.

Tests should pin down the entity chosen for each attribute, ideally with a property that exists on only one of the two entities. They should also confirm that correlationExpression gets no injection, that a missing correlated gives none for correlationResult, that a concatenated correlationResult still resolves to the correlated entity, and that Mapping behaves as before.

@@ -1,7 +1,10 @@
 /*
- * Injects JPQL into string literals inside Blaze-Persistence Mapping annotations on classes
- * annotated with EntityView. The entity class named by EntityView supplies the FROM clause, and
- * the literal is wrapped as a select expression. For a view of an entity named Owner, a literal
+ * Injects JPQL into string literals inside Blaze-Persistence mapping annotations on classes
+ * annotated with EntityView. Covered are Mapping, IdMapping, and the correlationBasis and
+ * correlationResult attributes of MappingCorrelatedSimple. The entity class named by EntityView
+ * supplies the FROM clause, except for correlationResult, which is relative to the entity class
+ * named by the correlated attribute next to it.
+ * The literal is wrapped as a select expression. For a view of an entity named Owner, a literal
  * containing name is parsed as select name from Owner. When any check fails, the method returns
  * null and nothing is injected.
  */
@@ -20,6 +23,7 @@
 import com.intellij.psi.PsiClassObjectAccessExpression
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiLiteral
+import com.intellij.psi.PsiNameValuePair
 import com.intellij.psi.PsiPolyadicExpression
 import com.intellij.psi.util.PsiTreeUtil
 
@@ -33,7 +37,13 @@
         ) {
             context.getContainingClass()?.let { psiClass ->
                 psiClass.getAnnotation("com.blazebit.persistence.view.EntityView")?.let { annotation ->
-                    val valueAttr = annotation.findAttributeValue("value")
+                    // The result of a correlation is selected from the correlated entity, every
+                    // other expression from the entity of the view.
+                    val valueAttr = if (isCorrelationResult(context)) {
+                        getEnclosingAnnotation(context)?.findAttributeValue("correlated")
+                    } else {
+                        annotation.findAttributeValue("value")
+                    }
                     if (valueAttr is PsiClassObjectAccessExpression) {
                         // Only a class literal such as Foo.class is handled; any other expression
                         // is skipped.
@@ -66,8 +76,30 @@
     }
 
     private fun isBlazePersistenceMappingAnnotation(context: PsiElement): Boolean {
-        // The strict search skips the context itself and takes the nearest enclosing annotation,
-        // which must have exactly this qualified name.
-        return PsiTreeUtil.getParentOfType(context, PsiAnnotation::class.java, true)?.qualifiedName == "com.blazebit.persistence.view.Mapping"
+        return when (getEnclosingAnnotation(context)?.qualifiedName) {
+            MAPPING, ID_MAPPING -> true
+            // correlationExpression is a condition, so it does not fit a select clause.
+            MAPPING_CORRELATED_SIMPLE ->
+                getEnclosingAttributeName(context) == "correlationBasis" || isCorrelationResult(context)
+            else -> false
+        }
+    }
+
+    private fun isCorrelationResult(context: PsiElement): Boolean {
+        return getEnclosingAnnotation(context)?.qualifiedName == MAPPING_CORRELATED_SIMPLE
+                && getEnclosingAttributeName(context) == "correlationResult"
+    }
+
+    // The strict searches skip the context itself and take the nearest enclosing element.
+    private fun getEnclosingAnnotation(context: PsiElement): PsiAnnotation? =
+        PsiTreeUtil.getParentOfType(context, PsiAnnotation::class.java, true)
+
+    private fun getEnclosingAttributeName(context: PsiElement): String? =
+        PsiTreeUtil.getParentOfType(context, PsiNameValuePair::class.java, true)?.name
+
+    private companion object {
+        const val MAPPING = "com.blazebit.persistence.view.Mapping"
+        const val ID_MAPPING = "com.blazebit.persistence.view.IdMapping"
+        const val MAPPING_CORRELATED_SIMPLE = "com.blazebit.persistence.view.MappingCorrelatedSimple"
     }
 }
